The untreated abnormal screening list can end up showing the wrong data. If the list is requested again while an earlier request is still running, and the earlier answer comes back last, that older answer goes to the view and replaces the newer one. An older error likewise toasts and reports a failure over a list that has already loaded. Once a later request has been answered, whatever the result, an answer to an earlier one should reach neither the view nor the toast. Answers that arrive in the order they were requested must behave as they do now.

getUntreatedScreenList hands the request to the model together with a new anonymous BaseObserver, and each observer reports straight to the view. onSuccess calls mRootView.getUntreatedScreenList(response) without asking which request the response belongs to. Nothing in the method remembers that another request has been made since, so the view receives answers in whatever order they arrive, which need not be the order in which they were asked for.

That is the cause of the wrong list. Take two requests, A and then B, where B is answered first. Today the view gets B's response, then A's, and A's is the last thing it is told. If the view replaces its contents on each call, which is probable, the user is left with a list for a query they have already moved on from. Failures have the same hole: if B loads and A then fails, onFailure toasts A's message and calls mRootView.onFailure, so a screen that has just loaded correctly is told that it failed.

The presenter is the right place to settle this, because it is where every request passes and every answer comes back. I number the requests as they are made and keep the highest number answered so far. Each observer captures its own number in a final local. When an answer comes in, acceptAnswer compares that number with mLastAnsweredNo: a lower number means a later request has already been answered, so the answer is left out. Otherwise the number is recorded and the answer goes through.

The more obvious rule would be to accept only the answer to the most recent request. I decide against it because it discards more than the problem calls for. ScreenAbnormalRequest may well carry paging, which I would have to check, and then two requests in flight could both be wanted. With A and B answered in order, that stricter rule would drop A as soon as B had been issued. Mine delivers both, just as now, and intervenes only when the order is actually reversed. Holding early answers back until the older ones arrive would also keep the order, but one request that never reports would then block every later list.

With numbers, the reversed case runs like this. A gets 1 and B gets 2, while mLastAnsweredNo is 0. B answers: 2 is not below 0, so 2 is recorded and the view gets B's list. A answers: 1 is below 2, so onSuccess returns before touching the view, and B's list stays. In the ordinary case, 1 is checked against 0 and recorded, then 2 is checked against 1 and recorded, and the view gets both responses exactly as it does today.

I count any answer as an answer, including an error or a failure. If B fails and A's list then arrives, A is left out. Showing it would put results for the old query on screen just after the user was told that the new one failed. The comparison is strictly less than, so should the base class ever report twice for one request, the second report is still accepted, because its number equals the recorded one.

In onFailure the call to super.onFailure stays ahead of the check and runs for every failure. It is the base class's own handling and may clean up after that particular call, so skipping it for late answers would be a separate change with effects I have not established. Only the toast and the view callback sit behind the check. In onError the check comes first, ahead of the toast. The comment in onFailure and the description at the top of the file both suggest that the view always hears about a result, so they need to state the exception.

Callers notice one thing: a request whose answer is overtaken no longer produces its own view callback. A view that ends a refresh indicator on any callback is fine, since the later answer has already triggered one, but a view that counted callbacks would need a look. The counters are plain ints, which relies on requests and answers being handled on the same thread; that is probably the main thread, given that the callbacks toast and update the view. The generated factory builds the presenter from the model and the view alone, and the new private fields need no injection.

A test should capture the observers passed to a mocked model and answer them by hand. It should pin down that reversed successes leave the view with only the second response, that in-order successes deliver both, that an old error or failure after a newer success triggers neither toast nor mRootView.onFailure, and that an old success after a newer failure is left out.

@@ -3,7 +3,8 @@
  * BaseActivity for the observer and its toasts. The model receives the request ahead of an
  * anonymous BaseObserver built with the flag false. Success hands the list reply to the view.
  * Errors and failures toast the message, then pass the code, reply and message on to the view's
- * onFailure.
+ * onFailure. An answer that comes in after a later request has already been answered is kept from
+ * both the view and the toast, so an old list never replaces a newer one.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -39,20 +40,50 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the most recent list request; requests are numbered in the order they are made.
+    private int mLastRequestNo;
+    // Highest request number answered so far, whether by a list, an error or a failure.
+    private int mLastAnsweredNo;
+
     @Inject
     public UnScreenAbnormalPresenter(UnScreenAbnormalContract.Model model, UnScreenAbnormalContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Decides whether the answer to a list request may still be shown, and records it if so.
+     *
+     * @param requestNo number the request was given when it was made
+     * @return false if a later request has already been answered
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo < mLastAnsweredNo) {
+            return false;
+        }
+        mLastAnsweredNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Requests the untreated list. Requests may overlap: answers arriving in order are all passed
+     * on, while one overtaken by the answer to a later request is dropped.
+     */
     public void getUntreatedScreenList(ScreenAbnormalRequest request, BaseActivity activity) {
+        final int requestNo = ++mLastRequestNo;
         mModel.getUntreatedScreenList(request, new BaseObserver<HttpResponse<ScreenAbnormalResponse>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<ScreenAbnormalResponse> response) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 mRootView.getUntreatedScreenList(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<ScreenAbnormalResponse> response, String message) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 // The view's onFailure also receives the code, so it can tell error replies apart,
                 // unlike TempScreenPresenter, whose fail takes no arguments.
@@ -61,9 +92,13 @@
 
             @Override
             public void onFailure(int code, HttpResponse<ScreenAbnormalResponse> response, String message) {
-                // Base handling runs first; the view is then called through the same onFailure
-                // used for onError, so it sees one callback on both paths.
+                // Base handling runs first, even for an overtaken request; unless overtaken, the
+                // view is then called through the same onFailure used for onError, so it sees one
+                // callback on both paths.
                 super.onFailure(code, response, message);
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 mRootView.onFailure(code, response, message);
             }
